The viewer count for a live stream is awkward to update safely. The count comes back as text, while the update wants a number, so every caller has to convert and adjust it alone. A blank or non-numeric reply breaks that conversion, and one departure too many sends a negative audience to the server.

Give callers a supported way to take a count reply, apply a viewer joining or leaving, and send a total that is never below zero. An unreadable reply must not wipe out the last good count. The existing integer update must keep working exactly as it does.

The two viewer-count calls do not fit together. getUserCount returns a Flowable of BaseHttpResult<String>, so the count arrives as text. updateUserCount takes an int userCount and puts it in the query string. Anyone who reads the count, adjusts it and sends it back has to write the step in between, and nothing in the interface says what to do when that step goes wrong.

It can go wrong in two ways. The text may not be a number: an empty string handed to Integer.parseInt throws NumberFormatException. Or the arithmetic may go below zero, when a departure is applied to a count that already reads zero. The int parameter accepts any value, and Retrofit writes it as its decimal string without judging it, so a negative audience goes out looking like a normal request.

Take a reply of "0" and one viewer leaving. With the present signatures the direct route is to parse 0, subtract one and pass -1, which sends userCount=-1. With the new type, ViewerCount.parse("0", ViewerCount.NONE) gives a total of zero, left() stays at zero, and the request carries userCount=0. A reply of "5" behaves as one would expect: left() gives 4 and the request carries userCount=4, the same as the direct route.

Now take an empty reply when the caller last knew of 12 viewers and one more joins. Parsing the empty text directly throws before any update is built. With the new code, parse("", lastKnown) catches the NumberFormatException and returns the 12 it was given, joined() makes it 13, and userCount=13 is sent.

The fallback deserves care. The easy choice is to read any bad text as zero, but that value is about to be written back to the server, so one garbled reply would reset the audience of a running stream. That is worse than a slightly stale number. So parse asks for the last known count and returns it when the text is null, blank, not a whole number or too large for an int. A caller with no earlier value passes ViewerCount.NONE, and starting from zero is then an explicit decision. A reply that does parse but is negative is a different matter: it is readable and cannot be a real audience, so it becomes zero.

I want the floor at zero to belong to a type, not to a convention. A small immutable ViewerCount nested in the interface does that: its constructor is private, of() turns anything at or below zero into NONE, and every other path starts from a valid total. A loose static helper returning int would fix the arithmetic, but its result would look like any other int, and a later subtraction could undo it. Putting the type beside the two calls it connects also makes it easy to find.

Clamping inside the existing updateUserCount is tempting, because every caller would benefit at once. That method is an abstract Retrofit declaration, though, so it has no body to clamp in. Turning it into a default method that forwards to a second declaration would make it depend on how Retrofit and the Android toolchain treat default methods in service interfaces, which is shaky on older platform levels. It would also alter what an existing call sends. The path ends in userChange, and I cannot rule out that some caller passes a signed value on purpose, so the int form has to stay as it is.

An overload is the compatible answer. The second updateUserCount uses the same GET path and the same id and userCount query names, and differs only in taking a ViewerCount. Java picks between an int and a reference type without ambiguity, so existing calls still resolve to the int version. The server sees the same request shape either way. I know the live test obtains this interface from HttpLayer and calls the two signature methods with a token and a user number; neither of those changes.

The overload relies on how Retrofit writes a query value that is not a String. Unless a registered converter factory supplies its own string conversion, it calls toString(), so ViewerCount overrides toString() to return plain decimal digits through String.valueOf. That override is part of the request and not a debugging aid, and its comment says so. It still has to be checked that the converter setup in HttpLayer does not claim arbitrary types for string conversion; the usual JSON converters do not.

The top of the range needs a guard too. Adding one to Integer.MAX_VALUE wraps to a negative number, which would break the very promise the type makes, so joined() returns the same instance at that point. No stream will get there, but a corrupt reply could. Two things stay outside this work. Passing null as the ViewerCount leads Retrofit to leave the parameter out, as it does for any null query value. And two clients that read the same count and both write it back can still lose one of the changes; only the server can settle that.

Some comments need to follow. The interface description says updateUserCount sends an int, which becomes only half the story, so it should describe both forms and say that the int is unchecked. The opening comment says every method sends the token and returns a Flowable, which is no longer true once a nested class has methods of its own, so it should speak of endpoints. A short remark at getUserCount points readers to the parser, since that is where they first meet the text.

Tests for the type need no network. They should pin that "7" and " 7 " both read as 7, that "-3" reads as 0, and that null, "", "abc" and "99999999999" all return the last known count. They should also pin that left() on NONE stays at 0, that joined() at Integer.MAX_VALUE does not wrap, and that toString() gives bare digits. One request-level test should confirm that both overloads produce the same query string for the same positive total.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for live streaming and the question-and-answer area. The live
  * group fetches a user signature for a given userSn, in an app and a web variant under the basics
  * path. It also starts and ends a stream, lists streams and teachers, checks a stream password,
- * and reads or updates viewer counts and watch time. The Q&A group lists sections, questions and
+ * and reads or updates viewer counts and watch time, with ViewerCount to carry a count from one
+ * reply into the next update. The Q&A group lists sections, questions and
  * answers, adds, edits, adopts and deletes answers, records or cancels agree/oppose views, and
- * reads the score balance. Every method sends the Authorization token and returns a cold Flowable
+ * reads the score balance. Every endpoint sends the Authorization token and returns a cold Flowable
  * of BaseHttpResult.
  */
 package com.zalvivan.safetrain.http.api;
@@ -36,8 +37,9 @@
  * Paths are relative and mix the basics and learn prefixes against one base URL. Several calls
  * differ only in path: addYesOrNo and getYesOrNo both send id and view as query parameters, and
  * the two user-signature calls both send userSn. starLive passes the stream id in the query
- * string, while stopLive takes a RequestBody. updateUserCount sends an int userCount, which
- * Retrofit writes as its decimal string. Many of the calls that change state reply with a bare
+ * string, while stopLive takes a RequestBody. updateUserCount sends userCount either as an int,
+ * which is not checked, or as a ViewerCount, which is never negative; Retrofit writes both as a
+ * decimal string. Many of the calls that change state reply with a bare
  * String rather than a bean.
  */
 public interface LiveApi {
@@ -225,6 +227,7 @@
                                                @Query("id") String id);
 
     //查询直播人数
+    //返回的是文本, 用ViewerCount.parse解析
     @GET(LiveApi.GET_LIVE_USER_COUNT)
     Flowable<BaseHttpResult<String>> getUserCount(@Header("Authorization") String token,
                                                   @Query("id") String id);
@@ -235,6 +238,12 @@
                                                      @Query("id") String id,
                                                      @Query("userCount") int userCount);
 
+    //更新直播人数, 人数不会为负
+    @GET(LiveApi.GET_LIVE_USER_UPDATE)
+    Flowable<BaseHttpResult<String>> updateUserCount(@Header("Authorization") String token,
+                                                     @Query("id") String id,
+                                                     @Query("userCount") ViewerCount userCount);
+
     //更新直播时间
     @POST(LiveApi.UPDATE_LIVE_TIME)
     Flowable<BaseHttpResult<String>> updateLiveTime(@Header("Authorization") String token,
@@ -250,4 +259,62 @@
     Flowable<BaseHttpResult<String>> stopLive(@Header("Authorization") String token,
                                               @Body RequestBody requestBody);
 
+    /**
+     * A viewer total that is never negative. It takes the text that getUserCount replies with,
+     * applies viewers joining or leaving, and goes back out through updateUserCount. Instances
+     * do not change.
+     */
+    final class ViewerCount {
+        //没有观众
+        public static final ViewerCount NONE = new ViewerCount(0);
+
+        private final int value;
+
+        private ViewerCount(int value) {
+            this.value = value;
+        }
+
+        //负数按零处理
+        public static ViewerCount of(int total) {
+            return total <= 0 ? NONE : new ViewerCount(total);
+        }
+
+        /**
+         * Reads a getUserCount reply. Text that is missing, blank, not a whole number or too
+         * large for an int gives lastKnown, so that a bad reply does not reset the count.
+         */
+        public static ViewerCount parse(String reply, ViewerCount lastKnown) {
+            if (reply == null) {
+                return lastKnown;
+            }
+            try {
+                return of(Integer.parseInt(reply.trim()));
+            } catch (NumberFormatException e) {
+                return lastKnown;
+            }
+        }
+
+        //进入一名观众, 到上限后不再增加
+        public ViewerCount joined() {
+            return value == Integer.MAX_VALUE ? this : new ViewerCount(value + 1);
+        }
+
+        //离开一名观众, 最少为零
+        public ViewerCount left() {
+            return of(value - 1);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Retrofit writes the query parameter with this text, so it must stay plain digits.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
 }
